The category-selection step in the discover list hides its real work (choosing the index, setting the category, firing the list request) inside a stream filter predicate. That is hard to follow and fragile to edit. It should read as a plain search, with the behaviour unchanged.

When categories arrive, `discoverCategoryListResult` resets `selectOldIndex` to 0 and runs an `IntStream` over the indices. The `filter` predicate does more than test. On the first category whose site equals `SpApplication.instance.getSite()`, it sets `selectOldIndex`, sets `categoryId` and calls `discoverList()`. The stream then maps to the item, `findFirst` takes it, and `ifPresent` marks it selected. The code is correct only because streams are lazy and `findFirst` short-circuits, and a long comment has to explain that. Someone who swapped `findFirst` for a terminal operation that visits every element would fire one request per matching category without noticing.

An ordinary indexed loop with `break` says the same thing directly. I find the first match, record its index and id, request the list, mark it selected and stop. I thought about keeping the stream and moving the side effects into `ifPresent`. That could take the index straight from the `OptionalInt` that `findFirst` returns on the `IntStream`, but it would be no shorter than the loop, with nothing gained. With the stream gone, the `java.util.stream.IntStream` import is unused and goes too.

The order of effects stays as it is. `selectOldIndex` and `categoryId` are set, then `discoverList()` is called, then `setSelect(true)`, and `mTitleAdapter.setList(list)` still follows the search. The comparison stays `==` on `getSite()`, exactly as before. Take categories with sites [1, 2, 2] and an app site of 2. Both versions select index 1, take `categoryId` from that entry, make one list request and mark only that entry. With sites [1, 3] and an app site of 2, both leave `selectOldIndex` at 0, mark nothing and make no request. The long comment about `findFirst` laziness no longer applies, so I am rewriting it as a short statement of which category is selected and of the outcome when there is no match.

A test should feed a list that has several matching categories. It should check that exactly one `discoverList` request goes out, that `selectOldIndex` and `categoryId` come from the first match, and that only that item is selected.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import me.welrenor.spcharedittool.R;
 import me.welrenor.spcharedittool.SpApplication;
@@ -207,23 +206,18 @@
         } else {
             //选中与当前站点一致的分类并请求
             selectOldIndex = 0;
-            // findFirst stops the lazy filter at the first match, so only the first category whose
-            // site equals the app site is selected and requested. If none matches, selectOldIndex
-            // stays 0, nothing is marked, and no list request is made.
-            IntStream.range(0, list.size()).filter(index -> {
-                //拿到指定索引位置的对象对索引赋值
-                if (list.get(index).getSite() == SpApplication.instance.getSite()) {
+            // Only the first category whose site equals the app site is selected and requested.
+            // If none matches, selectOldIndex stays 0, nothing is marked, and no list request is made.
+            for (int index = 0; index < list.size(); index++) {
+                SiteBean.SiteInformation item = list.get(index);
+                if (item.getSite() == SpApplication.instance.getSite()) {
                     selectOldIndex = index;
-                    categoryId = list.get(selectOldIndex).getId();
+                    categoryId = item.getId();
                     discoverList();
-                    return true;
-                } else {
-                    return false;
+                    item.setSelect(true);
+                    break;
                 }
-            }).mapToObj(list::get).findFirst().ifPresent(item -> {
-                //得到该索引的对象后进行修改
-                item.setSelect(true);
-            });
+            }
             mTitleAdapter.setList(list);
         }
     }
